When opening a WhatsApp chat from the GST expert screen fails, the only trace is a short toast with the exception message. Nothing reaches logcat. There is no stack trace, no way to tell a missing WhatsApp install from any other error, and no warning when the number handed in is malformed, for example already prefixed or with a stray character. The session state the view model starts from is not recorded either. The chat flow should leave useful diagnostics in the log while keeping phone numbers out of it, and the user should see exactly what they see today.

`shareOnWhatsApp` builds a VIEW intent scoped to the WhatsApp package. It prefixes the given number with 91, appends an encoded greeting and starts the activity. Every exception is caught and turned into a toast built from `exception.getLocalizedMessage()`. That catch is the whole error path. The exception object is dropped after its message is read. The most likely failure, WhatsApp not being installed, ends up looking the same as an encoding problem or a bad context. Someone reading logcat afterwards finds nothing.

The input is another blind spot. The method trusts that `string` is the bare local number. If a caller passes "+919000000000" or a value with a space, the URI is still built, as "phone=91+919000000000". WhatsApp then either rejects it or opens a chat nobody can answer, and no exception is thrown, so not even the toast fires. A null number is silently turned into the text "91null" by the concatenation. None of this is wrong enough to change behaviour over, since the caller in the profile click listener passes whatever it has, but it deserves a warning in the log.

I want the user-facing behaviour to stay byte for byte the same. The toast, the intent flags, the action, the package and the URI all stay untouched. Everything I introduce is `android.util.Log` calls under one `TAG`. The alternative the code hints at is a separate catch clause for `ActivityNotFoundException`. That would duplicate the toast line and risk drifting from the generic handler. Instead I keep the single catch and branch inside it only for the log level. A missing app is an expected environment condition, so it gets a warning. Anything else gets an error with the stack trace attached. Both branches then fall through to the existing toast.

Phone numbers are personal data, and logcat is readable in bug reports. So the number is never logged raw. A small private helper reports the length and the last two characters, which is enough to spot a prefixed or truncated number without exposing it. It handles null by returning "null". It handles short strings by taking `Math.min(2, length)` characters, so an empty string gives "len=0 ****" and never throws.

For the input check I compare against a pattern of exactly ten digits. The comment's own example, 9000000000, has ten digits and is the shape the 91 prefix expects. I put the length in a named constant rather than a bare number in the regex. The check only logs a warning and never returns early or alters `string`, so callers keep getting the same intent they get today.

The constructor is a natural place to record the session snapshot. By the time its body runs, the field initialisers have already read `currentUser` and `isRated` from `session`. A single debug line saying whether a user is present and what `is_rated` was lets anyone explain later screen behaviour without logging the user object itself. Field order is not affected, because the new constants are static and the log call sits after `checkNotNullParameter`.

The Javadoc on `shareOnWhatsApp` says failures end in a toast. That remains true but is now incomplete, so I extend it to mention the logging and the masking. The class header comment still holds as written. The one new import group, `ActivityNotFoundException` and `Log`, goes in alongside the existing android imports.

Take the input "9000000000" with WhatsApp installed. Today the chat opens and nothing is logged. Afterwards the chat opens the same way and a debug line reads "shareOnWhatsApp: opening chat for len=10 ****00". Now take the same input without WhatsApp. Today the user sees a toast with the exception message. Afterwards they see the same toast, and logcat also holds a warning with the `ActivityNotFoundException` stack trace. For "+919000000000" the intent still carries "phone=91+919000000000". What is new is a warning before it about an unexpected number "len=13 ****00" that should be 10 digits without the 91 prefix.

A test should pin down the helper: null, the empty string, a one-character string and a ten-digit number give the expected masked forms. With a context whose `startActivity` throws `ActivityNotFoundException`, the toast text should stay unchanged and a warning should be logged. It is also worth asserting that no log line ever contains the full number passed in.

@@ -9,9 +9,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
@@ -30,6 +32,12 @@
  * first. ProfileAdapter receives this view model while profileData and alertData are still null.
  */
 public final class GstExpertViewModel extends AndroidViewModel {
+    private static final String TAG = "GstExpertViewModel";
+    /**
+     * Digits expected in a number passed to shareOnWhatsApp, without the 91 prefix. Only used for
+     * a diagnostic warning; the number is never rejected.
+     */
+    private static final int LOCAL_NUMBER_LENGTH = 10;
     public final PrefsStore session = new PrefsStore(14);
     public final MutableLiveData<String> messageData = new MutableLiveData<>();
     public final MutableLiveData<Boolean> loadingData = new MutableLiveData<>();
@@ -49,13 +57,20 @@
     public GstExpertViewModel(Application application) {
         super(application);
         Intrinsics.checkNotNullParameter(application, "application");
+        Log.d(TAG, "Session snapshot: user " + (currentUser == null ? "absent" : "present")
+                + ", is_rated=" + isRated);
     }
 
     /**
      * string is the number without the leading 91, which is prefixed here. Any failure, including
-     * WhatsApp not being installed, ends in a toast of the exception message.
+     * WhatsApp not being installed, ends in a toast of the exception message and is logged with
+     * its stack trace. The number only ever reaches the log in masked form.
      */
     public static void shareOnWhatsApp(Context context, String string) {
+        if (string == null || !string.matches("\\d{" + LOCAL_NUMBER_LENGTH + "}")) {
+            Log.w(TAG, "shareOnWhatsApp: unexpected number " + maskNumber(string) + ", expected "
+                    + LOCAL_NUMBER_LENGTH + " digits without the 91 prefix");
+        }
         try {
             Intent intent = new Intent("android.intent.action.MAIN");
             // FLAG_ACTIVITY_NEW_TASK lets a non-activity context start the intent.
@@ -69,11 +84,28 @@
             // Example: string 9000000000 gives phone=919000000000, and the text parameter is the
             // encoded greeting, which for Hi stays Hi.
             intent.setData(Uri.parse("https://api.whatsapp.com/send?phone=91" + string + "&text=" + URLEncoder.encode("Hi", "UTF-8")));
+            Log.d(TAG, "shareOnWhatsApp: opening chat for " + maskNumber(string));
             context.startActivity(intent);
         } catch (Exception exception) {
+            if (exception instanceof ActivityNotFoundException) {
+                Log.w(TAG, "shareOnWhatsApp: WhatsApp is not installed or cannot open the chat link", exception);
+            } else {
+                Log.e(TAG, "shareOnWhatsApp: failed for " + maskNumber(string), exception);
+            }
             // StringBuilder turns a null message into the text null, so a toast always appears.
             CommonUtilsKt.showShortToast(new StringBuilder("").append(exception.getLocalizedMessage()).toString());
         }
     }
 
+    /**
+     * Keeps phone numbers out of the log: only the length and the last two characters are shown.
+     */
+    private static String maskNumber(String number) {
+        if (number == null) {
+            return "null";
+        }
+        int visible = Math.min(2, number.length());
+        return "len=" + number.length() + " ****" + number.substring(number.length() - visible);
+    }
+
 }
